On the return tab, entered return quantities cannot be taken back as a whole. The 全返品操作 button overwrites every line, including partial quantities already typed, and the only way back is to re-enter each line by hand. Staff need to step back through quantity changes one at a time, whether typed or made by full return, and to set all pending quantities to zero at once, with that reset also reversible. Both belong beside the existing trade buttons, usable only when there is something to act on. Totals must follow, outdated warnings should go, and undoing a single-line change should select that line.

The return quantities for a loaded trade live in returnRecord, and two paths write to them. inputItemCount stores one number for the selected goods line, and returnAll walks every row and stores whatever is still returnable on each goods line. Neither path remembers what was there before. Once setReturnQuantity has run, the earlier figure is gone from this class.

That matters most for returnAll. Suppose a trade has line A with 3 returnable and line B with 2 returnable, and the clerk has typed 1 for A and nothing for B. Pressing 全返品操作 by mistake leaves A at 3 and B at 2. Today the clerk must select A and enter 1 again, then select B and zero it through inputZeroCount, which simply calls inputItemCount with "0". The clerk also has to remember that A was 1. With a long trade this is slow, and a missed line means goods and money recorded as returned when they are not.

There are two separate wishes here. One is to go back to the state just before the last action, and the other is to drop everything and start counting again on the same trade. An undo alone makes the second tedious after many entries. A reset alone loses the typed 1 on line A. I provide both, and I make the reset an ordinary change that undo can reverse, so it needs no confirmation dialog.

For undo I keep a list of snapshots, each an array with the return quantity per grid row as it stood before a change. The alternative is to record only the row and its old value, which suits inputItemCount but not returnAll, where many rows move together. With whole snapshots, a full return is one step back like any other. The arrays are as long as the grid has rows, and they are discarded with the trade, so I see no reason to cap the depth.

Row indices are a safe key because tradeView is obtained from returnRecord when a trade is loaded, and the history is emptied at that same point. The rows of the current trade are the only ones a snapshot can refer to. Subtotal rows have no goods line, and the loop in returnAll already treats a null from getGoodsLine as such a row, so those slots stay null and are skipped on the way back.

Not every action changes anything. If a line already stands at 2 and the clerk enters 2 again, or presses 全返品操作 twice, pushing a snapshot would create a step whose undo does nothing visible. So after each write I compare the earlier snapshot with the present quantities using isSame, and keep it only when at least one goods row differs. The same comparison gives me the list of rows to write when a snapshot is applied.

The clamping case in inputItemCount needs some care. When the entered number exceeds what can be returned, the quantity is cut down to returnable and the clerk sees 返品数量を調整しました. With 2 returnable, an entry of 5 on an untouched line stores 2. The snapshot is taken after the clamping and before the store, so undo puts the line back to 0. At that moment the adjustment warning describes something that no longer exists, which is why both new actions clear the warning first.

The snapshot in inputItemCount sits inside the existing try block. If setReturnQuantity throws, recordReturnChange is never reached and the history gains no entry for a store that failed. In returnAll the snapshot comes after the hasTrade check, because without a trade there is no row count to read. The quantities returnAll stores and the warning about already returned goods are unaffected.

After an undo the grid is redrawn and showTotal runs, so the totals match the restored quantities. If exactly one row changed, I also move the selection there. The clerk may have moved on to another line since, and a number changing silently elsewhere in the grid is easy to miss. When several rows change I leave the selection alone, since no single line is the right target.

Availability is decided in one method, updateReturnButtons. Undo is enabled while the history has an entry, and the reset is enabled while returnRecord reports return items. It runs at setup, after every recorded change, after an undo, and whenever a trade is loaded or dropped. I rely on hasReturnItems becoming false once every line is set to zero. That is probably so, since a stored zero is how a line's return is removed, but it should be checked.

The history has to be cleared in both branches of setTrade. In the null branch the row count goes to 0, and a leftover snapshot would be longer than the grid and belong to a trade no longer loaded. In the loading branch I clear it immediately after the new ReturnTradeProcessor is created, before anything else can fail, so old snapshots never sit beside a new processor. A fresh processor should have no pending items, so both new buttons begin disabled.

I considered adding register functions so that undo could have its own key, but the set of functions is defined outside this class and its key assignments are probably saved as preferences. Buttons next to 全返品操作 avoid touching that. They are bound by name to public marked fields and to public handler methods, exactly as allButton is, and they hand focus back to registerEdit in a finally clause so typing continues as after returnAll.

Existing callers are not disturbed. The tab is constructed with a slip printer and a session, and tests drive it by passing number and function events to registerEditEvent. The constructor signature stays, and entering a quantity stores the same value as before, with only the bookkeeping around it. Anyone using the tab will notice two further buttons in the top row, which takes more width, so the layout deserves a look at the smallest window size in use.

A test should load a trade with two goods lines, enter 1 on the first, call returnAll, and then undo. The quantities must be 1 and 0 and the totals must match. A second undo must give 0 and 0, leave the first line selected, and disable the undo button. Further cases should cover a reset followed by an undo, the same number entered twice producing a single step, a trade containing a subtotal row, and an empty history after another trade is loaded.

@@ -4,8 +4,9 @@
  * either searches trades by text or by a chosen goods item, and selectFromTrades narrows the
  * results to one trade and hands it to setTrade. setTrade locks that trade and builds a
  * ReturnTradeProcessor, whose goods lines and goods states back the grid columns, status label and
- * totals. Return quantities are changed through inputItemCount or returnAll, and performReturn
- * confirms, writes the return trade, records any cash refund, commits, prints a receipt and clears
+ * totals. Return quantities are changed through inputItemCount, returnAll or clearReturns, and
+ * undoReturn takes the latest of these changes back. performReturn confirms, writes the return
+ * trade, records any cash refund, commits, prints a receipt and clears
  * the tab. The three model fields are set together in setTrade and nulled together, so a null
  * returnRecord means no trade is loaded.
  */
@@ -105,6 +106,12 @@
    */
   public @FieldMarker Button detailButton;
   public @FieldMarker Button allButton;
+  /**
+   * Switched by updateReturnButtons: undoButton is enabled only while there is a quantity change to
+   * take back, clearButton only while a return quantity is pending.
+   */
+  public @FieldMarker Button undoButton;
+  public @FieldMarker Button clearButton;
 
   /**
    * The grid's row count mirrors tradeView's rows, and each column reads its cell text from
@@ -149,6 +156,11 @@
    * selected.
    */
   protected ReturnTradeProcessor returnRecord; // 返品登録
+  /**
+   * Return quantities by grid row as they stood before each change, newest last. Subtotal rows hold
+   * null. Valid only for the loaded trade, so setTrade empties it whenever the trade changes.
+   */
+  private final ArrayList<GsQuantity[]> returnHistory = new ArrayList<GsQuantity[]>(); // 返品数変更履歴
 
   /**
    * Stays null until setFont is called, and is passed to every dialog this panel opens.
@@ -167,11 +179,11 @@
 
   public ReturnRegister(SlipPrinter slip, Session session) {
     // Only the layout tree is built here; the name strings in LabelItem, Bind and UDButton must
-    // match the @FieldMarker fields and the handler methods showDetail and returnAll, because they
-    // are looked up by those strings.
+    // match the @FieldMarker fields and the handler methods showDetail, returnAll, undoReturn and
+    // clearReturns, because they are looked up by those strings.
     this.slip = slip;
 
-    // Top row: the trade description label on the left and the two action buttons beside it.
+    // Top row: the trade description label on the left and the four action buttons beside it.
     Item2 tradeItem = new BorderAttachments.HorizontalAttachments(null,
     //
         new LabelItem("tradeLabel", ""),
@@ -181,7 +193,13 @@
             new UDButton("detailButton", "元取引詳細", "showDetail"),
 
             // 全返品操作ボタン
-            new UDButton("allButton", "全返品操作", "returnAll")));
+            new UDButton("allButton", "全返品操作", "returnAll"),
+
+            // 返品数変更を一つ戻すボタン
+            new UDButton("undoButton", "一つ戻す", "undoReturn"),
+
+            // 返品数をすべて0にするボタン
+            new UDButton("clearButton", "返品数クリア", "clearReturns")));
 
     // 登録グリッドとラベル欄
     Item2 gridItem =
@@ -256,6 +274,9 @@
 
     setupRegisterGrid();
     setupRegisterEdit();
+
+    // 取引がないので、戻す・クリアボタンも非活性になる
+    updateReturnButtons();
 
     // 元取引詳細、全返品ボタンを非活性に
     detailButton.setEnabled(false);
@@ -610,8 +631,10 @@
         showWarning("返品数量を調整しました");
         quantity = returnable;
       }
+      GsQuantity[] before = snapshotReturns();
       // Storing zero is how a line's return is removed, which inputZeroCount relies on.
       returnRecord.setReturnQuantity(goodsItem, quantity);
+      recordReturnChange(before);
 
       // Only this row's cells change, but the totals depend on all lines and are recomputed in
       // full.
@@ -635,6 +658,8 @@
       boolean already = false; // 既に登録済があったらtrue
       if (!hasTrade())
         return;
+      // 入力済の返品数も上書きされるので、戻せるように控えておく
+      GsQuantity[] before = snapshotReturns();
       // 全グッズ行について
       for (int row = 0; row < tradeView.getRowCount(); row++) {
         SaleModel.GoodsLine goodsItem = tradeView.getGoodsLine(row);
@@ -650,6 +675,8 @@
         // 返品可能な数そのまんまで立てておく。（返品不可能なアイテムに対しては、0セット(削除)）
         returnRecord.setReturnQuantity(goodsItem, returnable);
       }
+      // However many lines changed, the full return counts as one step for undoReturn.
+      recordReturnChange(before);
       // Every row may have changed, so the whole grid is redrawn instead of single rows.
       registerGrid.redraw();
       showTotal();
@@ -670,6 +697,119 @@
     // Goes through the full validation path; 0 passes the non-negative check and clears the
     // selected line's return.
     inputItemCount("0");
+  }
+
+  /**
+   * 直前の返品数の変更を一つ戻す
+   */
+  @MethodAnnotation
+  public void undoReturn(SelectionEvent e) {
+    try {
+      // A warning about the change being taken back, such as an adjusted quantity, no longer
+      // applies.
+      clearWarning();
+      if (!hasTrade())
+        return;
+      if (returnHistory.isEmpty()) {
+        showWarning("戻せる変更がありません");
+        return;
+      }
+      GsQuantity[] before = returnHistory.remove(returnHistory.size() - 1);
+      ArrayList<Integer> rows = applyReturns(before);
+      // 一行だけの変更であれば、どの商品が戻ったかわかるようにその行を選択する
+      if (rows.size() == 1) {
+        int row = rows.get(0);
+        registerGrid.setSelection(row, 0);
+      }
+      updateReturnButtons();
+    } finally {
+      registerEdit.setFocus();
+    }
+  }
+
+  /**
+   * すべての商品行の返品数を0とする。この操作自体もundoReturnで戻すことができる。
+   */
+  @MethodAnnotation
+  public void clearReturns(SelectionEvent e) {
+    try {
+      clearWarning();
+      if (!hasTrade())
+        return;
+      GsQuantity[] before = snapshotReturns();
+      GsQuantity[] zeros = new GsQuantity[before.length];
+      Arrays.fill(zeros, GsQuantity.ZERO);
+      applyReturns(zeros);
+      recordReturnChange(before);
+    } finally {
+      registerEdit.setFocus();
+    }
+  }
+
+  /**
+   * 現在の返品数を行番号順の配列として得る。小計行の要素はnullになる。
+   */
+  private GsQuantity[] snapshotReturns() {
+    GsQuantity[] quantities = new GsQuantity[tradeView.getRowCount()];
+    for (int row = 0; row < quantities.length; row++) {
+      SaleModel.GoodsLine goodsItem = tradeView.getGoodsLine(row);
+      if (goodsItem != null)
+        quantities[row] = returnRecord.getReturnQuantity(goodsItem);
+    }
+    return quantities;
+  }
+
+  /**
+   * 現在の返品数が、指定された返品数と異なる商品行の行番号を得る
+   */
+  private ArrayList<Integer> getChangedRows(GsQuantity[] quantities) {
+    ArrayList<Integer> rows = new ArrayList<Integer>();
+    for (int row = 0; row < quantities.length; row++) {
+      SaleModel.GoodsLine goodsItem = tradeView.getGoodsLine(row);
+      // 商品行でなければ何もしない
+      if (goodsItem == null)
+        continue;
+      if (!returnRecord.getReturnQuantity(goodsItem).isSame(quantities[row]))
+        rows.add(row);
+    }
+    return rows;
+  }
+
+  /**
+   * 指定された返品数を全商品行に反映し、グリッドと合計を再表示する
+   * 
+   * @param quantities 行番号順の返品数
+   * @return 返品数の変わった行番号
+   */
+  private ArrayList<Integer> applyReturns(GsQuantity[] quantities) {
+    ArrayList<Integer> rows = getChangedRows(quantities);
+    for (int row : rows) {
+      returnRecord.setReturnQuantity(tradeView.getGoodsLine(row), quantities[row]);
+    }
+    registerGrid.redraw();
+    showTotal();
+    return rows;
+  }
+
+  /**
+   * 返品数の変更を履歴に残す
+   * 
+   * @param before 変更前の返品数
+   */
+  private void recordReturnChange(GsQuantity[] before) {
+    // Entering the quantity a line already has changes nothing, and must not leave a step whose
+    // undo would have no visible effect.
+    if (!getChangedRows(before).isEmpty())
+      returnHistory.add(before);
+    updateReturnButtons();
+  }
+
+  /**
+   * 戻す・クリアボタンの活性状態を、現在の返品登録に合わせる
+   */
+  private void updateReturnButtons() {
+    undoButton.setEnabled(!returnHistory.isEmpty());
+    clearButton.setEnabled(returnRecord != null && returnRecord.hasReturnItems());
   }
 
   //////////////////////////////////////////////////////////////////////////////
@@ -811,6 +951,8 @@
       slotManager = null;
       returnRecord = null;
       tradeLabel.setText("");
+      returnHistory.clear();
+      updateReturnButtons();
       registerGrid.setRowCount(0);
       goodsStateLabel.setText("");
       detailButton.setEnabled(false);
@@ -821,6 +963,9 @@
 
     // 取引が指定されたのであれば、実際に取引をモデル化
     returnRecord = new ReturnTradeProcessor(session, targetTrade.f_id);
+    // 以前の取引の返品数には戻せない
+    returnHistory.clear();
+    updateReturnButtons();
     // Grid rows and slot states both come from the processor built for this trade id, so row
     // indices line up with returnRecord's goods lines.
     tradeView = returnRecord.getGoodsLines();
@@ -1201,7 +1346,7 @@
     }
 
     // Reads the pending quantity from returnRecord; nonzero only after inputItemCount or returnAll
-    // stored one.
+    // stored one, or undoReturn brought one back.
     private GsQuantity getReturnQuantity(int row) {
       SaleModel.GoodsLine goodsItem = getGoodsItem(row);
       if (goodsItem == null)
